When a config reload sends new config or report gaps, the repeating reload and report timers keep running at the gaps they were first scheduled with. Server-sent gaps should take effect as soon as the config that carries them is applied, without an app restart.

The two repeating tasks take their delay from `gap_ms(config_gap_on)` and `gap_ms(report_gap_on)`. Those fields change only inside `start_servers`, and only when `my_server_space_time` or `stat_server_space_time` differ from them. `SysData.set_data` probably updates those two statics from config_gap and report_gap, as the field comment says. But `start_servers` runs from `myapp_into` at start-up, and nothing calls it again after a reload. So a gap the server changes is stored and then never used.

Example: the timers start with `config_gap_on` at 300. A reload later brings config_gap 600. Today `my_server_space_time` becomes 600, yet `config_task` keeps reposting itself after `gap_ms(300)` = 300000 ms indefinitely. With the change, once the data is applied, `start_servers` sees 600 != 300, removes `config_task` and posts it again after 600000 ms. If the reload brings the same gaps, `start_servers` changes nothing.

The rescheduling logic already exists in `start_servers`, so I only need to call it after `SysData.set_data` in the `app_config` callback. A direct call is not safe, though. `app_config()` is public and is probably called from screens that may run before `init`. In that case `config_gap_on` is still -1, and `start_servers` would start RpServer and both timers before permissions are granted. So the call goes through a small private instance method. It returns when `config_gap_on < 0` and otherwise delegates to `start_servers`. That method is not the first call, so it never triggers the immediate RpServer start. The callback runs on `ui_handler`, the same thread the timers use, so removing and reposting there needs no extra synchronisation. `app_config` is static, so the callback reaches the method through `((MyApp) app)`, the same way `myapp_into` reaches `start_servers`.

The rescheduling runs only inside the branch where code is 0 and data is present. A failed reload therefore leaves the timers untouched, and the target callback still runs either way. A test should check three things: a reload before `start_servers` schedules nothing, a changed gap reposts exactly one pending task with the new delay, and an unchanged gap leaves the pending task as it was.

@@ -221,6 +221,16 @@
 	}
 
 	/**
+	 * Reschedules the timers after a config reload changed the gaps. Does nothing before
+	 * start_servers has run, so a reload before init starts neither the timers nor RpServer.
+	 */
+	private void apply_server_gaps() {
+		if (config_gap_on < 0)
+			return;
+		start_servers();
+	}
+
+	/**
 	 * Starts RpServer now, then reloads the config every config gap and restarts RpServer (draws
 	 * and event upload) every report gap. Timers are rescheduled only when a gap changed.
 	 */
@@ -258,8 +268,12 @@
 						Json j = Json.parse("" + params[0]);
 						// Settings are replaced only when code is 0 and data is present; the
 						// callback runs either way.
-						if (j.num("code") == 0 && j.json("data") != null)
+						if (j.num("code") == 0 && j.json("data") != null) {
 							SysData.set_data(j.json("data"));
+							// New config or report gaps take effect now instead of the timers
+							// keeping the gaps they were first scheduled with.
+							((MyApp) app).apply_server_gaps();
+						}
 						if (params[1] != null)
 							invoke_direct(params[1], "" + params[2]);
 					}
